Pull-to-refresh on the routines screen announces "up to date" and stops its spinner as soon as the templates have arrived, even while the user's own routines are still loading or about to fail. The user can then be told that all is current and get an error a moment later. The first-load spinner ends early in the same way. Both spinners should run until templates and user routines are both in, or until the first failure. The message should appear only after a refresh in which both loaded, never because an overlapping first load has finished.

A load on this screen has two branches. `initialCalls` calls `getSharedKey` and `getTemplateSkills`, and each of them launches its own coroutine on `viewModelScope`. The key branch is the longer one, because `successGetSharedKey` decodes the key and then calls `getUserSkills`, which launches yet another coroutine. Nothing waits for all of this work, so no place in the code knows when a load as a whole is finished.

The template branch behaves as if it were that place. After fetching the images, `successGetTemplatesSkills` checks `isRefreshing`, emits the `upToDateString()` notification if the flag is set, and then sets `isLoading` and `isRefreshing` to false in the same update that stores the templates. The existing comment in `init` even says that the user skill load never clears `isLoading`. The template result therefore speaks for user routines it knows nothing about.

Suppose a refresh gets its templates and images after 200 ms, the key after 300 ms, and the user skills 500 ms after the key. With the present lines, the notification goes out and `isRefreshing` becomes false at 200 ms, while the routines on screen are still the old ones until 800 ms. With the new lines, the templates are still stored at 200 ms, but the notification and the cleared flag wait until 800 ms, when both lists are current.

The failure case is worse. Take the same timings, but let the key request return an `MBResult.Error` at 300 ms. Today the user reads "up to date" at 200 ms and gets an error event at 300 ms, and the user skills are never requested. After the change, the 200 ms mark only stores the templates. At 300 ms `manageError` reports the failure and clears the flags, and no success message is ever emitted for that refresh.

The fix is to give the load a real end. I make `getSharedKey`, `getTemplateSkills`, `getUserSkills` and the two success handlers that lead to further requests suspending functions, so that each branch returns only when its last request is done. `initialCalls` then starts one coroutine, runs both branches with `async`, and waits for them with `awaitAll`. The branches still run side by side, so a load takes as long as its slower branch and no longer.

Waiting alone is not enough, because the end of a load must also know whether it went well. Each branch therefore returns a Boolean: true when its key, user skill or template requests succeeded, false when one of them failed. `finishLoading` runs only if both values are true. I prefer this to inferring success from `isRefreshing` still being set. If a first refresh fails on the key and the user pulls again, the flag is set once more by the second refresh, and the slow template branch of the first one would then announce success for a load that failed.

I considered counting finished requests in the UI state, or adding a separate flag for the user skills. Either would put bookkeeping into `RoutinesLandingUiState`, which the screen reads, and both would need resetting whenever loads overlap. Structured concurrency already expresses "both are done", and the class uses the same `async` and `awaitAll` pair for the template images.

I leave failure reporting at the point of failure instead of collecting errors until both branches end. Holding an error back while the other branch is slow would only delay bad news, and the header comment states that every failure goes through `manageError`, which clears both spinners. So each spinner has exactly two ways to end: the first failure, or `finishLoading` after complete success. If both branches fail, each still reports its own error, as it does now.

Overlapping loads need some care. A pull during the first load sets `isRefreshing`, and today the first load's template result sees that flag and announces a refresh that has not finished. `initialCalls` therefore takes an `isRefresh` argument and passes it on to `finishLoading`. When the first load ends, it clears `isLoading` but leaves `isRefreshing` as it is, so the refresh keeps its spinner and makes its own announcement.

`finishLoading` still checks `isRefreshing` before it emits, in addition to the argument. If two refreshes overlap and both succeed, the first one to finish notifies and clears the flag, and the second ends silently, so the user does not get the same message twice. Similarly, when another failing action has cleared the flag through `manageError` in the meantime, the refresh completes without a message, which is also what happens now if the flag is cleared before the templates arrive.

Some partial problems continue to count as success. An exception from `decodeSecretKey` is only logged, and the user skills are requested anyway, so the branch result depends on that request alone. Treating a bad key as a failed load would be a different decision with its own error message, and I do not want to slip it in here.

There is a visible cost on first load: `isLoading` now lasts until the user skills are in, where it used to end with the templates. I think that is right, because an early end probably makes the user's routine list look empty when it is merely late. The templates are still written to the state as soon as they are ready. If the screen hides everything while `isLoading` is true, they will appear later than today, and that is worth checking by eye.

Callers are not affected. The screen calls `onRefresh()` without arguments, and its signature stays the same; everything whose signature changes is private. `isRefresh` defaults to false, so the call in `init` reads as before. The comments in the header, in `init` and in `onRefresh` describe who clears the flags, so they have to be brought in line with the new behaviour.

Tests should use fake repositories whose responses can be held back. With templates answered and user skills pending, `isRefreshing` must still be true and no event emitted; once the user skills are released, there must be exactly one notification and a cleared flag. A failing key and a failing user skill request should each give an error event and no notification, whichever branch ends first. A first load should clear `isLoading` without notifying, and one that ends during a refresh should leave `isRefreshing` set.

@@ -5,7 +5,8 @@
  * fetched only once the key step has run, because each stored user skill arrives encrypted and is
  * decrypted through cryptoKmsHandler. Update, create and delete encrypt or decrypt through the
  * same handler, call skillsRepo, and on success rewrite the routine lists in mutableUiState and
- * emit a notification. Every failure goes through manageError, which clears both spinners.
+ * emit a notification. Every failure goes through manageError, which clears both spinners. A load
+ * without a failure ends in finishLoading, once templates and user skills are both in.
  */
 package com.ixtatia.mycar.usfeature.routines.screens.landing
 
@@ -77,38 +78,52 @@
     val uiEvents: SharedFlow<RoutinesLandingUiEvent> = mutableUiEvents.asSharedFlow()
 
     init {
-        // isLoading is cleared only by successGetTemplatesSkills or manageError, never by the user
-        // skill load.
+        // isLoading is cleared by finishLoading once templates and user skills are both in, or by
+        // manageError at the first failure.
         viewModelScope.launch { mutableUiState.update { it.copy(isLoading = true) } }
         initialCalls()
     }
 
     fun onRefresh() {
-        // successGetTemplatesSkills reads isRefreshing before clearing it, so a refresh that
-        // reaches it shows the "up to date" notification.
+        // isRefreshing stays set until finishLoading or manageError clears it; only finishLoading
+        // shows the "up to date" notification.
         viewModelScope.launch { mutableUiState.update { it.copy(isRefreshing = true) } }
-        initialCalls()
-    }
-
-    /**
-     * The two loads are launched separately with no ordering between them, and either may finish
-     * first.
-     */
-    private fun initialCalls() {
-        getSharedKey()
-        getTemplateSkills()
-    }
-
-    private fun getSharedKey() {
+        initialCalls(isRefresh = true)
+    }
+
+    /**
+     * The key branch, which goes on to the user skills, and the template branch run in parallel,
+     * and either may finish first. A branch returns false when its key, user skill or template
+     * request failed. That failure has already been reported through manageError by then, so only
+     * a load in which both branches succeeded reaches finishLoading.
+     */
+    private fun initialCalls(isRefresh: Boolean = false) {
         viewModelScope.launch {
-            // The device identifier from deviceSettingsProvider selects which shared key the
-            // repository returns.
-            when (val res = routinesRepo.getDeviceSharedEncryptionKey(getDeviceId())) {
-                is MBResult.Success -> successGetSharedKey(res.data)
-                is MBResult.Error -> manageError(res)
-            }
-        }
-    }
+            val results =
+                listOf(
+                    async { getSharedKey() },
+                    async { getTemplateSkills() },
+                ).awaitAll()
+
+            if (results.all { succeeded -> succeeded }) {
+                finishLoading(isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the key and, after it, the user skills were both fetched.
+     */
+    private suspend fun getSharedKey(): Boolean =
+        // The device identifier from deviceSettingsProvider selects which shared key the
+        // repository returns.
+        when (val res = routinesRepo.getDeviceSharedEncryptionKey(getDeviceId())) {
+            is MBResult.Success -> successGetSharedKey(res.data)
+            is MBResult.Error -> {
+                manageError(res)
+                false
+            }
+        }
 
     internal fun getDeviceId(): String = deviceSettingsProvider.getDeviceId()
 
@@ -116,24 +131,27 @@
      * A decode failure is only logged and getUserSkills still runs, so any skill that then fails
      * to decrypt is logged and skipped one by one in successGetUserSkills.
      */
-    private fun successGetSharedKey(data: EncryptedKeyData) {
+    private suspend fun successGetSharedKey(data: EncryptedKeyData): Boolean {
         try {
             cryptoKmsHandler.decodeSecretKey(data.encryptedKey)
         } catch (expection: Exception) {
             MyStarLogger.e("successGetSharedKey decode secret key $expection")
         }
-        // Now we can load and decrypt user skills
-        getUserSkills()
-    }
-
-    private fun getTemplateSkills() {
-        viewModelScope.launch {
-            when (val res = skillsRepo.getTemplateSkills()) {
-                is MBResult.Success -> successGetTemplatesSkills(res.data)
-                is MBResult.Error -> manageError(res)
-            }
-        }
-    }
+        // Now we can load and decrypt user skills; their result is the result of the key branch
+        return getUserSkills()
+    }
+
+    private suspend fun getTemplateSkills(): Boolean =
+        when (val res = skillsRepo.getTemplateSkills()) {
+            is MBResult.Success -> {
+                successGetTemplatesSkills(res.data)
+                true
+            }
+            is MBResult.Error -> {
+                manageError(res)
+                false
+            }
+        }
 
     /**
      * An error returns an empty array instead of failing, so one missing image never stops the
@@ -145,14 +163,17 @@
             is MBResult.Error -> ByteArray(0)
         }
 
-    private fun getUserSkills() {
-        viewModelScope.launch {
-            when (val res = skillsRepo.getUserSkills()) {
-                is MBResult.Success -> successGetUserSkills(res.data)
-                is MBResult.Error -> manageError(res)
-            }
-        }
-    }
+    private suspend fun getUserSkills(): Boolean =
+        when (val res = skillsRepo.getUserSkills()) {
+            is MBResult.Success -> {
+                successGetUserSkills(res.data)
+                true
+            }
+            is MBResult.Error -> {
+                manageError(res)
+                false
+            }
+        }
 
     /**
      * map { it } copies the list but not its elements, so routine is the same object held in
@@ -295,32 +316,17 @@
 
     /**
      * Images are fetched first so that simplifiedSkillResponse below can pair each template with
-     * its image bytes.
-     */
-    private fun successGetTemplatesSkills(data: SkillsResponse) {
-        viewModelScope.launch {
-            fetchAndUpdateSkillImages(data.skillList)
-            val toronels = data.simplifiedSkillResponse(mutableUiState.value.skillsContent.templateImage)
-
-            // On first load isRefreshing is false, so no notification is sent; it is cleared in
-            // the update below.
-            if (mutableUiState.value.isRefreshing) {
-                mutableUiEvents.tryEmit(
-                    RoutinesLandingUiEvent.ShowNotification(
-                        routinesViewMapper.upToDateString(),
-                    )
-                )
-            }
-
-            // One update clears both spinners and stores the raw response with its simplified
-            // list, so they change together.
-            mutableUiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    skillsContent = state.skillsContent.copy(templateSkillResponse = data, skillList = toronels),
-                )
-            }
+     * its image bytes. The spinners are left alone, because the user skills may still be loading.
+     */
+    private suspend fun successGetTemplatesSkills(data: SkillsResponse) {
+        fetchAndUpdateSkillImages(data.skillList)
+        val toronels = data.simplifiedSkillResponse(mutableUiState.value.skillsContent.templateImage)
+
+        // One update stores the raw response with its simplified list, so they change together.
+        mutableUiState.update { state ->
+            state.copy(
+                skillsContent = state.skillsContent.copy(templateSkillResponse = data, skillList = toronels),
+            )
         }
     }
 
@@ -384,6 +390,30 @@
     }
 
     /**
+     * Called once per load, after templates and user skills have both been stored. A first load
+     * that ends while a refresh is running leaves isRefreshing set, so that the refresh keeps its
+     * spinner and sends its own notification.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        // isRefreshing is already false when an overlapping refresh has finished before this one
+        // or a failure has cleared it; no notification is sent then.
+        if (isRefresh && mutableUiState.value.isRefreshing) {
+            mutableUiEvents.tryEmit(
+                RoutinesLandingUiEvent.ShowNotification(
+                    routinesViewMapper.upToDateString(),
+                )
+            )
+        }
+
+        mutableUiState.update { state ->
+            state.copy(
+                isLoading = false,
+                isRefreshing = state.isRefreshing && !isRefresh,
+            )
+        }
+    }
+
+    /**
      * routinesSkillResponse already holds the object changed in updateSkill, with its new state
      * and timestamps, so filtering and sorting it again places that routine by its new
      * last-modified time.
